Ending or handing over a pet's ownership does not work properly today. Clearing the tamed flag leaves the owner id and the sitting bit in place, so an "untamed" mob is saved with its owner and comes back tamed after a reload. There is no supported way to release a pet or give it to another player. A tamed mob is also allowed to attack anything, including its own owner and the owner's other pets. For a mob with no owner, the owner check answers yes when asked about nobody.

Pets need a consistent ownership lifecycle, and they should spare their own side.

Tamed state is split across two data-watcher slots. Slot 16 holds a flag byte where bit 4 means tamed and bit 1 means sitting. Slot 17 holds the owner id as a string, and the empty string means unowned. The tamed flag alone is not the source of truth for ownership, though. `readEntityFromNBT` rebuilds it from the owner id: if the stored id has any characters, it calls `setOwnerUuid` and then `setTamed(true)`.

That is where `setTamed(false)` goes wrong. Its else branch only does `flags & -5`, which clears bit 4 and nothing else. Take a tamed, sitting mob with flags 5 and owner "abc…". After `setTamed(false)` the flags are 1, so it is still sitting, and the owner id is unchanged. `writeEntityToNBT` then saves the non-empty owner id. On load, `ownerId.length() > 0` is true, so the mob becomes tamed again. Untaming does not survive a save. Until then, the mob keeps an owner it no longer obeys and stays seated with nobody able to stand it up, because the sit toggle in `interactTaming` requires `isTamed()`.

The fix is for the untame branch to clear everything that belongs to being owned: the tamed bit, the sitting bit, the owner id, and the sit goal's own state. Masking with -6 clears both bit 4 and bit 1 in one write. With flags 5 the result is 0. Setting slot 17 back to "" matches what `entityInit` defines and what the read path treats as unowned. `lookHelper.setSitting(false)` keeps the goal in step with the flag, the same way the read path and `interactTaming` pair the two calls. `initOwnerFlags()` still runs afterwards, as it does now. I considered clearing the owner only in the save path. That would fix the reload but leave a live, untamed mob reporting an owner, so the rule belongs in `setTamed` itself.

Saves already written under the old behaviour can contain a wild mob with its sit flag set. When reading, I apply the stored sitting value only if the mob came out tamed, so an unowned mob never loads seated. I also guard the owner id against null before taking its length. `LogHolder.nameToUuid` is the legacy migration path, and I cannot be sure it never returns null for an unknown name. Nothing about the stored keys or their values changes. The same tags are read and written as before.

The owner lookup has two rough edges. First, `getOwner` always runs `UUID.fromString` on the stored id. For an unowned mob that is "", which throws an `IllegalArgumentException` that is then caught. I put a `hasOwner()` check first, so the common unowned case returns null without going through an exception. Second, whatever `findEntityByUuid` returns is cast straight to `LivingEntity2`. If some non-living entity ever carried that id, the cast would throw a `ClassCastException` that nothing catches. Holding the result as a plain object and returning it only when it is an instance of `LivingEntity2` turns that case into "owner not present", which every caller already handles as null.

`isOwner` compares `entity == this.getOwner()`. For a wild mob, `getOwner()` is null, so `isOwner(null)` is true, and the same is true for a tamed mob whose owner is not loaded. Today, `interactTaming` only ever passes a real player, so no path through this file is broken by it. It is still a trap for anything that passes the result of another lookup. Requiring a non-null entity makes `isOwner(null)` false in every case. For a real player the answer is unchanged.

Releasing and transferring get their own methods rather than leaving callers to poke the flags. `release()` only acts on the server and only on a tamed mob. It calls the corrected `setTamed(false)` and broadcasts status 6, so clients show the same failure particles `handleStatusUpdate` already draws for a refused taming. It returns whether anything happened.

`transferTo(Player2)` also acts only on the server and only on a tamed mob. It takes the new owner's id the same way taming does, with `getUniqueID().toString()`, and refuses a null player or the current owner. Otherwise it swaps the owner id, leaves the sitting state alone, and broadcasts status 7 for the success particles.

So that taming, transfer and the stored id cannot drift apart, the block inside `interactTaming` that makes the player the owner moves into a small protected `tameBy(player)`. Subclasses with other taming triggers can reuse it. The one-in-three chance, the broadcast and the sit-on-tame behaviour stay exactly as they are.

The other half of the problem is `canAttack`, which returns true unconditionally. `RevengeTargetGoal` asks it whether to go after whoever hurt or was hit by the owner, passing the owner as the second argument. `SelectionNode` reaches it through `shouldAttack`. With the current body, a pet will join a fight against its own owner's other pets, or against a teammate of the owner.

The new default refuses a target that is the owner passed in, or that `isOwner` recognises. It refuses a tamed mob of this class that shares the same non-empty owner id, which `sharesOwnerWith` compares by id so it works even when the owner is not loaded. It refuses anything the owner counts as on its own side through `isOnSameTeam`, a method this file already calls on `LivingEntity2`. A null target keeps today's answer of true; with a null owner only the team check is skipped, so the owner and same-owner refusals still apply. The `instanceof MobEntity2` test relies on this class being a kind of `LivingEntity2`. That is probably so, given that it overrides `isOnSameTeam(LivingEntity2)`, and the compiler will confirm it. Subclasses that override `canAttack` keep their own rules. `shouldAttack` keeps delegating, so both entry points agree.

One consequence is worth stating. If the team logic treats two team-less entities as not on the same team, which is the usual meaning, a pet still defends its owner against strangers exactly as before. The new refusals only apply to the owner and the owner's own side.

Tests should pin down the following. A tamed, sitting mob that is untamed ends with flags 0, an empty owner id and a standing sit goal, and it is still untamed after a write and read round trip. A tag with an empty owner and the sit flag set loads as wild and standing. `isOwner(null)` is false for both wild and tamed mobs. `release` and `transferTo` do nothing on the client or on a wild mob, and `transferTo` to the current owner returns false. `canAttack` is false for the owner and for a pet with the same owner id, and true for an unrelated mob or when the owner argument is null.

@@ -86,12 +86,14 @@
 
       ownerId = tag.contains(strings[1], 8) ? tag.getString(strings[1]) : LogHolder.nameToUuid(tag.getString(strings[3]));
 
-      if (ownerId.length() > 0) {
+      if (ownerId != null && ownerId.length() > 0) {
          this.setOwnerUuid(ownerId);
          this.setTamed(true);
       }
-      this.lookHelper.setSitting(tag.getBoolean(strings[0]));
-      this.setSitting(tag.getBoolean(strings[0]));
+      // Only an owned mob can be sitting; older saves may hold a wild mob that was left seated.
+      boolean sitting = this.isTamed() && tag.getBoolean(strings[0]);
+      this.lookHelper.setSitting(sitting);
+      this.setSitting(sitting);
    }
 
    protected void spawnParticles(boolean success) {
@@ -130,8 +132,10 @@
       if (tamed) {
          this.dataWatcher.set(16, (byte)(flags | 4));
       } else {
-
-         this.dataWatcher.set(16, (byte)(flags & -5));
+         // Untaming also forgets the owner and stands the mob up, otherwise the saved owner tames it again on load.
+         this.dataWatcher.set(16, (byte)(flags & -6));
+         this.setOwnerUuid("");
+         this.lookHelper.setSitting(false);
       }
 
       this.initOwnerFlags();
@@ -163,21 +167,68 @@
       this.dataWatcher.set(17, ownerId);
    }
 
+   /** Whether an owner id is recorded, whether or not that owner is loaded. */
+   public boolean hasOwner() {
+      String ownerId = this.getOwnerId();
+      return ownerId != null && ownerId.length() > 0;
+   }
+
+   /** Whether both mobs are tamed and belong to the same owner id. */
+   public boolean sharesOwnerWith(MobEntity2 other) {
+      return other != null && this.isTamed() && other.isTamed() && this.hasOwner() && this.getOwnerId().equals(other.getOwnerId());
+   }
+
     public LivingEntity2 getOwner() {
+      if (!this.hasOwner()) {
+         return null;
+      }
       try {
          UUID uuid = UUID.fromString(this.getOwnerId());
-         return uuid == null ? null : (LivingEntity2) this.world.findEntityByUuid(uuid);
+         Object found = this.world.findEntityByUuid(uuid);
+         return found instanceof LivingEntity2 ? (LivingEntity2) found : null;
       } catch (IllegalArgumentException e) {
          return null;
       }
    }
 
     public boolean isOwner(LivingEntity2 entity) {
-      return entity == this.getOwner();
+      return entity != null && entity == this.getOwner();
    }
 
     public SitGoal getSitGoal() {
       return this.lookHelper;
+   }
+
+   /** Makes this mob belong to the player and sit down where it is. */
+   protected void tameBy(Player2 player) {
+      this.setTamed(true);
+      this.setOwnerUuid(player.getUniqueID().toString());
+      this.lookHelper.setSitting(true);
+      this.setSitting(true);
+   }
+
+   /** Server side: a tamed mob forgets its owner, stands up and can be tamed again. Returns whether it was released. */
+   public boolean release() {
+      if (this.world.isRemote || !this.isTamed()) {
+         return false;
+      }
+      this.setTamed(false);
+      this.world.broadcastEntityEvent(this, (byte) 6);
+      return true;
+   }
+
+   /** Server side: hands a tamed mob over to another player, keeping its sitting state. Returns whether the owner changed. */
+   public boolean transferTo(Player2 newOwner) {
+      if (this.world.isRemote || !this.isTamed() || newOwner == null) {
+         return false;
+      }
+      String newOwnerId = newOwner.getUniqueID().toString();
+      if (newOwnerId.equals(this.getOwnerId())) {
+         return false;
+      }
+      this.setOwnerUuid(newOwnerId);
+      this.world.broadcastEntityEvent(this, (byte) 7);
+      return true;
    }
 
    /** The player's use: a wild one takes the food and is tamed one time in three (sitting, owned by the player); its owner makes a tame one sit down or stand up. */
@@ -188,10 +239,7 @@
          if (!this.world.isRemote) {
             boolean tamed = this.rand.nextInt(3) == 0;
             if (tamed) {
-               this.setTamed(true);
-               this.setOwnerUuid(player.getUniqueID().toString());
-               this.lookHelper.setSitting(true);
-               this.setSitting(true);
+               this.tameBy(player);
             }
             this.world.broadcastEntityEvent(this, (byte) (tamed ? 7 : 6));
          }
@@ -209,8 +257,18 @@
       return false;
    }
 
+    /** A tamed mob leaves alone its owner, pets of the same owner and whatever the owner counts as its own side. */
     public boolean canAttack(LivingEntity2 target, LivingEntity2 owner) {
-      return true;
+      if (target == null) {
+         return true;
+      }
+      if (target == owner || this.isOwner(target)) {
+         return false;
+      }
+      if (target instanceof MobEntity2 && this.sharesOwnerWith((MobEntity2) target)) {
+         return false;
+      }
+      return owner == null || !owner.isOnSameTeam(target);
    }
 
     @Override
